Several branches of `run()` in `DeferredRunnable` are harder to read than the small actions they perform. Locals carry names unrelated to what they hold, such as `adPositioning` for a root layer and `waterImpressionEvent` for a `PeriodicTask`. The scheduled reopen branch spells out the same path to its controller again and again inside nested conditions, and the fallback branch buries its one rule about cancelling work. Make these branches say plainly what they act on, so the next change to one of them is safe. Behaviour must stay exactly as it is for every kind.

`run()` picks a branch by the integer `kind` and casts `target` to the type which that branch expects. The cast is the only place where the code states what object a number stands for, so the names that follow it matter more than they would in ordinary code. In the branches I am concerned with, those names either mislead or add nothing, and in two of them the control flow also makes a simple rule look complicated.

Kind 13 is the clearest naming problem. It casts to `AnimatedDrawable`, stores that in `targetCopy`, although nothing is copied, and stores `rootLayer` in `adPositioning`. A reader who reaches `adPositioning.setProgress(...)` has to go back up to learn that this is the layer being advanced. I name the three locals `drawable`, `drawLock` and `rootLayer`, after the type and the properties they come from.

Kinds 16 and 18 have the same fault on a smaller scale. In kind 16, `holder.shownView` becomes `bar`, although the branch is about a card flip, and `shownView` also pairs naturally with the `hiddenView` used just before it. In kind 18, a `PeriodicTask` is called `waterImpressionEvent`, so I call it `periodicTask`. In both branches the order of calls stays the same, including the starting rotation of -90 degrees and the 300 ms animation.

Kinds 7, 20 and 21 have a local whose only purpose is to hold the cast for the next statement. In kinds 20 and 21 the cast can be the argument itself, which makes them look like the neighbouring kinds 19 and 22. In kind 7 the local is also widened to `View`, but `visibility` is reachable directly on `ContentLoadingProgressBar`, and the setter that runs is the same either way. I keep the comment on `GONE` there, because it explains a choice that the code alone does not.

Kind 1 needs more than new names. Its whole body sits inside `if (!reopen.cancelled)`, and the path from `reopen` through `this$1` to `this$0` is written out three times: once to read the state, once for `forceOpen(true)` and once for `open(true)`. It is easy to miss that all three reach the same controller, and the comment beside the last condition has to say so. With two locals, `stateCallback` and `controller`, the code says it by itself.

I put that logic in a private function, `runScheduledReopen`, which takes the `ScheduledReopen` as a typed parameter. The function can then return at once when the reopen is cancelled, and the remaining steps read straight down: check the state, then choose how to open. A `return` inside the `when` branch would also work today, but it would leave all of `run()`, and that would become a trap as soon as somebody put a statement after the `when`.

The fallback branch gets the same treatment for a different reason. It is reached by every kind that no other branch matches, so its name should tell the reader what such a kind actually does. `cancelIdleTask` takes the `IdleTimer` and holds the rule: cancel the scheduled handle only if its task has neither started nor been cancelled, then clear `pendingTask`. The comment about unmatched kinds stays at the `else`, since it describes the dispatch and not the timer.

Inside `cancelIdleTask` I considered folding the null check and the two flags into a single condition. That would read `handle.task` twice, where the present code reads it once into `lifecycleConfig`. Probably it is a plain property and the difference would not show, but I would rather not depend on that in a refactoring. I keep the single read and the nested check, and call the local `task`. An early return for a null handle would be wrong, because `pendingTask` must be cleared in that case too.

I leave kinds 13, 16 and 18 in place and do not give each of them a function. Kind 16 is a straight sequence with no decision in it. The nesting in kinds 13 and 18 comes mostly from their `try` blocks, which would look the same elsewhere. Once the names are right, another level of indirection buys little. Replacing the integer kinds with an enum or with lambdas would be a larger redesign, and it would affect whoever constructs these runnables.

Two cases for kind 1 show that nothing changes. With `cancelled` true, the present code skips the whole block and finishes without touching the controller, and the new function returns before it reads `stateCallback`. With `cancelled` false, the state at `REOPENING` and `isActiveResume()` returning true, both forms pass the check and call `forceOpen(true)` once. If the state is anything else, `checkState` still throws `IllegalStateException` with a null message before either open call.

For the fallback, take kind 23 with an `IdleTimer` whose `scheduledHandle` is null: nothing is cancelled, and `pendingTask` ends as null, both now and afterwards. Take the same timer with a handle whose task has `started` false and `cancelled` false: `handle.cancel()` runs once, and then `pendingTask` becomes null. If `started` is true, `cancel()` is not called, yet `pendingTask` is still cleared. A kind of -1 behaves in the same way as 23.

There is an oddity in kind 13 that I deliberately leave alone. The `finally` block releases the semaphore even when `acquire()` was interrupted and no permit was taken, so an interrupted update can add a permit. Correcting that would change how the lock behaves, and it deserves its own decision. Here the `try`, the swallowed `InterruptedException` and the `release()` keep their exact structure, and only the names differ. A null `rootLayer` still means the semaphore is never touched.

Failure on a mismatched pair also has to stay put. Every cast still happens inside `run()`, before any work of that branch, so a wrong `target` gives a `ClassCastException` at the same moment as before. For kinds 1 and the fallback the cast is made at the call to the private function, which means the function bodies never see a wrongly typed object. The only trace of the new functions is one more stack frame when something inside them throws. The constructor and its two properties are untouched.

Tests should pin down the two branches whose logic gets a new home. For the reopen, that means a cancelled one that never reaches the controller, a wrong state that throws, and both answers of `isActiveResume()`. For the idle timer, it means a null handle, a started task, a task already cancelled and a task still waiting, each ending with `pendingTask` null. It is worth running one of the timer cases with a kind of -1 as well as 23. The renamed locals need no tests of their own, because the compiler catches any that I miss.

@@ -47,27 +47,7 @@
     override fun run() {
         when (kind) {
             0 -> (target as Camera2Session).updateSessionConfig()
-            1 -> {
-                val reopen = target as CameraController.StateCallback.ScheduledReopen
-                // A reopen that was cancelled after it was scheduled does nothing, so a stale
-                // callback cannot call open on the controller.
-                if (!reopen.cancelled) {
-                    // The controller must still be in REOPENING when the delayed reopen fires; in
-                    // any other state, checkState throws IllegalStateException with a null
-                    // message.
-                    Preconditions.checkState(
-                        reopen.`this$1`.`this$0`.state == CameraController.InternalState.REOPENING,
-                        null,
-                    )
-                    // isActiveResume() decides between forceOpen(true) and open(true) on the same
-                    // controller.
-                    if (reopen.`this$1`.isActiveResume()) {
-                        reopen.`this$1`.`this$0`.forceOpen(true)
-                    } else {
-                        reopen.`this$1`.`this$0`.open(true)
-                    }
-                }
-            }
+            1 -> runScheduledReopen(target as CameraController.StateCallback.ScheduledReopen)
             2 -> (target as CaptureRequests.PendingClose).complete()
             3 -> (target as SurfaceProviderRequest).release()
             4 -> {
@@ -82,8 +62,7 @@
             6 -> (target as Action0).invoke()
             7 -> {
                 // GONE, unlike INVISIBLE, also gives up the bar's space in the layout.
-                val progressBar: View = target as ContentLoadingProgressBar
-                progressBar.visibility = View.GONE
+                (target as ContentLoadingProgressBar).visibility = View.GONE
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -110,24 +89,24 @@
                 target as androidx.work.impl.background.systemalarm.DelayMetCommandHandler,
             )
             13 -> {
-                val targetCopy = target as AnimatedDrawable
+                val drawable = target as AnimatedDrawable
                 // The drawLock semaphore makes this progress update wait for any other holder of
                 // the same lock.
-                val mutex: Semaphore = targetCopy.drawLock
-                val adPositioning = targetCopy.rootLayer
+                val drawLock: Semaphore = drawable.drawLock
+                val rootLayer = drawable.rootLayer
                 // With no root layer there is nothing to update, so the semaphore is never
                 // touched.
-                if (adPositioning != null) {
+                if (rootLayer != null) {
                     try {
                         // If acquire() is interrupted, the exception is swallowed and the progress
                         // update is skipped.
-                        mutex.acquire()
+                        drawLock.acquire()
                         // Progress is the animator's current animated value, so the layer follows
                         // the running animation.
-                        adPositioning.setProgress(targetCopy.animator.animatedValue())
+                        rootLayer.setProgress(drawable.animator.animatedValue())
                     } catch (ignore: InterruptedException) {
                     } finally {
-                        mutex.release()
+                        drawLock.release()
                     }
                 }
             }
@@ -141,12 +120,12 @@
             16 -> {
                 val holder = target as CardFlipAdapter.CardHolder
                 holder.hiddenView.visibility = View.GONE
-                val bar = holder.shownView
-                bar.visibility = View.VISIBLE
+                val shownView = holder.shownView
+                shownView.visibility = View.VISIBLE
                 // The shown view starts edge-on at -90 degrees and turns to 0 over 300 ms, which
                 // plays the second half of a flip after the hidden view is removed.
-                bar.rotationY = -90.0f
-                bar.animate()
+                shownView.rotationY = -90.0f
+                shownView.animate()
                     .rotationY(0.0f)
                     .setDuration(300)
                     .start()
@@ -176,44 +155,60 @@
                 }
             }
             18 -> {
-                val waterImpressionEvent = target as PeriodicTask
+                val periodicTask = target as PeriodicTask
                 // CrashShieldHandler guards this call: once PeriodicTask is flagged as crashing,
                 // runPeriodic() is skipped, and any Throwable it throws goes to handleThrowable
                 // instead of up the calling thread.
                 if (!CrashShieldHandler.isObjectCrashing(PeriodicTask::class.java)) {
                     try {
-                        waterImpressionEvent.runPeriodic()
+                        periodicTask.runPeriodic()
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(PeriodicTask::class.java, e)
                     }
                 }
             }
             19 -> RemoteJob.runJob(target as RemoteJob)
-            20 -> {
-                val carouselLayoutManager = target as CarouselLayoutManager
-                CarouselLayoutManager.a(carouselLayoutManager)
-            }
-            21 -> {
-                val parentView = target as View
-                DateSelector.l(parentView)
-            }
+            20 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
+            21 -> DateSelector.l(target as View)
             22 -> TransportManager.b(target as TransportManager)
-            else -> {
-                // Every kind not matched above, including negative values and values above 22,
-                // lands here and casts target to IdleTimer.
-                val owner = target as IdleTimer
-                val handle = owner.scheduledHandle
-                if (handle != null) {
-                    val lifecycleConfig = handle.task
-                    // Only cancel work that has neither started nor been cancelled yet.
-                    if (!lifecycleConfig.started && !lifecycleConfig.cancelled) {
-                        handle.cancel()
-                    }
-                }
-                // pendingTask is cleared even when there was no handle or the task had already
-                // started, so the timer always ends with nothing pending.
-                owner.pendingTask = null
-            }
-        }
+            // Every kind not matched above, including negative values and values above 22, lands
+            // here and casts target to IdleTimer.
+            else -> cancelIdleTask(target as IdleTimer)
+        }
+    }
+
+    private fun runScheduledReopen(reopen: CameraController.StateCallback.ScheduledReopen) {
+        // A reopen that was cancelled after it was scheduled does nothing, so a stale callback
+        // cannot call open on the controller.
+        if (reopen.cancelled) {
+            return
+        }
+        val stateCallback = reopen.`this$1`
+        val controller = stateCallback.`this$0`
+        // The controller must still be in REOPENING when the delayed reopen fires; in any other
+        // state, checkState throws IllegalStateException with a null message.
+        Preconditions.checkState(
+            controller.state == CameraController.InternalState.REOPENING,
+            null,
+        )
+        if (stateCallback.isActiveResume()) {
+            controller.forceOpen(true)
+        } else {
+            controller.open(true)
+        }
+    }
+
+    private fun cancelIdleTask(timer: IdleTimer) {
+        val handle = timer.scheduledHandle
+        if (handle != null) {
+            val task = handle.task
+            // Only cancel work that has neither started nor been cancelled yet.
+            if (!task.started && !task.cancelled) {
+                handle.cancel()
+            }
+        }
+        // pendingTask is cleared even when there was no handle or the task had already started,
+        // so the timer always ends with nothing pending.
+        timer.pendingTask = null
     }
 }
